The list tab starts loading in a way that wastes work and can pile it up. On the first show it usually requests the list twice, once from the start-up path and once from the resume path. The resume request does not wait for the API to be ready, so it can go out too early. The start-up wait also ties up a background thread with no end if the API never becomes ready.

The tab should send a single load once the API is ready. Any wait should give up after a reasonable time instead of running forever. Coming back to the screen later should still refresh the list.

Today two separate paths ask MyListFModel for data. In bindData, a Flowable.just(1) runs on the io scheduler. It spins in a while loop that sleeps 100 ms per pass until App.isApiCanRequest is true, then calls MyListFModel.request(page, this) from that io thread. onResume calls MyListFModel.request(page, this) directly, with no check of the flag at all. The fragment calls the view model's onResume from its own onResume, so that call runs on every resume, including the first one, which comes right after the view is bound.

That causes three problems. First, on the first show both paths fire, so the same list is fetched twice. Second, if the API is not ready yet when the fragment resumes, the onResume request goes out anyway, before the flag the start-up path respects. Whatever the flag guards, such as a token or configuration that has not loaded yet, that request probably fails or returns something unusable. Third, the polling loop blocks an io thread with Thread.sleep, and its own comment admits it never ends if the flag stays false. If bindData runs again because the view is recreated, another thread joins it.

I want one gate that every load goes through. I will add a private requestWhenReady that both bindData and onResume call. If a wait is already queued, it does nothing, because the pending wait will load soon anyway. If App.isApiCanRequest is already true, it sends the request at once. Otherwise it starts a wait. The actual call goes through a private sendRequest. That method clears the waiting flag, records the time of the request in lastRequestAt using SystemClock.elapsedRealtime, and then calls MyListFModel.request(page, this). I check "already waiting" before "ready" on purpose. Otherwise, a bindData that runs just after the flag flips could send a direct request while an earlier wait sends another one 100 ms later.

For the wait itself, one option is simply keeping the while/sleep loop and wrapping it with a counter. But that still holds a thread for the whole wait. RxJava's Flowable.interval on the io scheduler does the same polling without blocking anything between ticks. interval(POLL_INTERVAL_MS, MILLISECONDS, Schedulers.io()) ticks every 100 ms. take(MAX_POLLS) caps it at 300 ticks, so it stops after about 30 seconds. filter on App.isApiCanRequest and then take(1) turn it into "the first tick where the flag is set". The subscribe callback calls sendRequest. The error and completion handlers both reset waitingForApi, so a wait that gives up does not block later attempts. The old loop checked the flag once before its first sleep. The new code keeps that immediate check because requestWhenReady looks at the flag synchronously before it schedules anything.

That still leaves the double load when the API is already ready at bind time. bindData sends a request, and a few milliseconds later onResume would send another. One option is a one-shot boolean that tells the first onResume to skip. But if the view is recreated without a matching resume, that boolean lingers and later eats a real refresh. A time gap is sturdier. onResume skips the fetch when the last request went out less than RESUME_REFRESH_GAP_MS (1000 ms) ago. It also skips it while a wait is pending, since that wait will load anyway. I only apply the gap when lastRequestAt is non-zero, so a device that has been up for under a second does not have its first load suppressed by the zero default.

The waiting flag and the timestamp are written from the io thread, in the interval callbacks, and read on the main thread, in bindData and onResume. So both are volatile. Only the main thread ever sets waitingForApi to true, and only when it is false, so two waits cannot start from one thread racing itself. The io side only ever clears it. At worst there is a narrow window where a resume sees the flag as still set just as the request goes out. In that case it skips a refresh that would have duplicated that request anyway.

One behaviour moves. When the API is already ready, bindData now calls MyListFModel.request from the main thread instead of from an io thread. The resume path has always called request from the main thread, so MyListFModel probably does its own threading for the network call. Its comment already says it moves callbacks back to the main thread. Still, this is worth confirming when testing. Requests issued after a wait still come from the io thread, as they do today.

Take an example where the flag is false at bind time, becomes true 250 ms later, and onResume runs 20 ms after bind. Today the io loop checks at roughly 0, 100, 200 and 300 ms and requests at 300 ms. Meanwhile onResume has already requested at 20 ms while the flag was false. That is two requests, and the first one is premature. With the new lines, bindData starts a wait and onResume at 20 ms sees waitingForApi and returns. The interval ticks at 100, 200 and 300 ms and requests once at 300 ms.

Now take the flag already true at bind, with onResume 20 ms later and another resume 5 seconds after that. Today there are three requests: the io path, the first resume and the second resume. With the new lines, bindData requests at 0 ms. The first resume sees 20 ms since lastRequestAt, which is under 1000, and skips. The resume at 5 seconds is well past the gap and requests. That makes two requests, and the refresh on return is kept.

If the flag never becomes true, the old code blocks a thread forever. The new wait completes after 300 ticks, clears waitingForApi and holds no thread in between. The next time the user comes back, onResume sees no pending wait and no recent request, so it starts a fresh 30-second wait. That gives a natural retry without any new callers.

The result callbacks, adapter setup, switch on page and the divider and layout manager stay exactly as they are. The public surface is unchanged too. onResume keeps its signature, and the constructor still takes the type. The fragment needs no change.

Several comments have to follow. The class header says the view model waits in the background and that onResume asks for the data again. It now needs to describe the shared gate, the 30-second cap and the skipped early resume. The onResume javadoc claims a fetch on every return, which is no longer strictly true. The inline comments about the polling loop go away with the loop.

A test should cover the following. With the flag false, one bindData plus one onResume issue exactly one request once the flag flips. With the flag true, bindData followed immediately by onResume issues one request, and a resume after more than a second issues a second one. A wait with the flag never set completes after MAX_POLLS ticks, and a later onResume starts a new wait. A scheduler that can be advanced by hand, standing in for Schedulers.io, would make the timing checks deterministic.

The new imports are android.os.SystemClock for the timestamp and java.util.concurrent.TimeUnit for the interval. Flowable and Schedulers are already imported.

@@ -1,12 +1,16 @@
 /*
  * Drives one home list tab, chosen by a MyListFragment TYPE_ constant. bindData sets up the
- * RecyclerView with an empty adapter that matches the type. In the background it waits until
- * App.isApiCanRequest is true and then asks MyListFModel for data. The result callbacks fill
- * whichever adapter exists, and onResume asks for the data again. Only the adapter field for the
+ * RecyclerView with an empty adapter that matches the type. Every load goes through one gate: if
+ * App.isApiCanRequest is already true MyListFModel is asked at once, otherwise a single wait polls
+ * the flag every 100 ms for about 30 seconds and asks once it becomes true. onResume refreshes the
+ * list through the same gate, but not while a wait is pending and not within a second of the last
+ * request, so the first show loads only once. The result callbacks fill whichever adapter exists.
+ * Only the adapter field for the
  * current type is ever created, so the callbacks for other types do nothing.
  */
 package com.quavizo.jymm.mvvm.home.main.mylist;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.quavizo.jymm.R;
@@ -24,12 +28,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MyListFViewModel extends BaseViewModel<MyListFView, MyListFBinding> {
     /**
      * The tab type, always overwritten by the constructor. The initial 1 equals TYPE_MOBILE.
      */
     private int page = 1;
+
+    /**
+     * How often the readiness flag is checked while a load is waiting for the API.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * How many checks a waiting load makes before it gives up; at one check per POLL_INTERVAL_MS
+     * this is about 30 seconds. A later onResume starts a new wait.
+     */
+    private static final long MAX_POLLS = 300;
+
+    /**
+     * A resume within this many milliseconds of the last request does not fetch again, so the
+     * first resume after bindData does not repeat the load bindData has just issued.
+     */
+    private static final long RESUME_REFRESH_GAP_MS = 1000;
+
+    /**
+     * True while a load is queued behind App.isApiCanRequest. Cleared on the io thread.
+     */
+    private volatile boolean waitingForApi = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request sent to MyListFModel, or 0 if none yet.
+     */
+    private volatile long lastRequestAt = 0;
 
     public MyListFViewModel(int page) {
         this.page = page;
@@ -41,29 +73,56 @@
     }
 
     /**
-     * Called from MyListFragment.onResume, so the list is fetched again each time the screen comes
-     * back.
+     * Called from MyListFragment.onResume, so the list is fetched again when the screen comes
+     * back. Nothing is fetched while a load is still waiting for the API, or when the last request
+     * went out less than RESUME_REFRESH_GAP_MS ago.
      */
     public void onResume() {
+        if (waitingForApi) {
+            return;
+        }
+        if (lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt < RESUME_REFRESH_GAP_MS) {
+            return;
+        }
+        requestWhenReady();
+    }
+
+    /**
+     * Asks for the list now if the API may be called, otherwise starts one bounded wait for it.
+     * A wait that is already pending is reused, so calls never stack up.
+     */
+    private void requestWhenReady() {
+        if (waitingForApi) {
+            return;
+        }
+        if (App.isApiCanRequest) {
+            sendRequest();
+            return;
+        }
+        waitingForApi = true;
+        // Polls on the io scheduler without blocking a thread, and gives up after MAX_POLLS ticks.
+        // The request is then issued from the io thread, and MyListFModel moves its callbacks back
+        // to the main thread.
+        Flowable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(MAX_POLLS)
+                .filter(tick -> App.isApiCanRequest)
+                .take(1)
+                .subscribe(tick -> sendRequest(),
+                        error -> waitingForApi = false,
+                        () -> waitingForApi = false);
+    }
+
+    private void sendRequest() {
+        waitingForApi = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
         MyListFModel.request(page, this);
     }
 
     @Override
     protected void bindData() {
-        // wait in the background until the API may be called, then load the list
-        Flowable.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(i -> {
-                    // Polls every 100 ms on an io thread. If the flag never becomes true, this
-                    // loop never ends.
-                    while (!App.isApiCanRequest) {
-                        Thread.sleep(100);
-                    }
-                    // The request is issued from the io thread, and MyListFModel moves its
-                    // callbacks back to the main thread.
-                    MyListFModel.request(page, this);
-                });
+        // load the list now, or as soon as the API may be called
+        requestWhenReady();
 
         // mView is cast to MyListFragment, so this view model only works with that fragment.
         binding.rlv.setLayoutManager(new LinearLayoutManager(((MyListFragment) mView).mActivity));
